The command menu's scrolling feels wrong once a list is longer than the screen. Moving back up through a long list drags the whole window along, so the highlight stays pinned to the bottom row instead of moving up through rows that are already on screen. Nothing tells the player that more entries lie above or below the visible ones. On a very short screen the row count can drop to zero, and then no entry is drawn at all. The menu should keep a stable window, show when there is more to scroll to, and always show at least one row.

Today paint works out the scroll window from scratch every frame. It divides the screen height less 60 by the row height to get the number of visible rows. It then sets first to 0 while selected is below that count, and otherwise to selected - visible + 1. So once the selection passes the first screenful, the selected row is always the last visible row. No scroll position is remembered between frames, so the window can only be derived from the selection, and always the same way.

Take a list of 12 commands with five rows fitting on screen. With selected at 9 the window is rows 5 to 9. Pressing key 2 gives selected 8, and the present code computes first = 4, so rows 4 to 8 show. The list shifted by one even though row 8 was already on screen. The same happens all the way up until selected drops below 5, when the window snaps to 0. The player sees the list slide under a fixed highlight, the reverse of what a scrolling list should do.

The second gap is that paint draws nothing beyond the rows themselves. When first is above 0, or first + visible is below the item count, nothing marks that more entries exist. On a screen where the hub or the board menu has more commands than fit, entries below the last row are easy to miss.

The third issue is the row count. The expression (screenHeight - 60) / rowHeight can be zero on a small display. Then first becomes selected + 1, the loop condition i < first + visible fails at once, and the menu draws only the title and the soft keys.

I want the scroll position to be state that moves only when it has to. A new int field, firstRow, holds the first visible index. open resets it to 0 together with selected. A small method, scrollToSelected, moves firstRow up to selected when the selection is above the window. It moves firstRow down to selected - visible + 1 when the selection is below it. It then clamps firstRow to items.size() - visible, so the window never leaves empty rows at the end while earlier entries are hidden, and finally to no less than 0. The visible count moves into its own method, visibleRows, which uses the same barHeight + 2 row height as paint and returns at least 1. Both paint and scrollToSelected then agree on the window size.

I call scrollToSelected in handleKeys right after the selection changes, and again at the start of paint. The call in paint covers any change of selected that does not go through handleKeys. HubScreen extends this class and overrides confirm, and a subclass may well set selected itself. The call in paint also covers a change in screen size between frames. It costs a few comparisons per frame.

I could instead keep the stateless formula and only add the arrows. That would leave the sliding window, which is the main oddity. I could also centre the selection in the window, but that wastes rows at both ends of short lists and still moves the list on every key press. A stored offset that moves only at the edges is what players expect from a list, and it needs only one int.

The indicators are small filled triangles at GameCanvas.centerX in the highlight colour, 1144763, already used for the selected row. The up arrow sits at y 21, between the title at 6 and the first row's highlight, which starts at 28. The down arrow sits at 30 + visible * rowHeight, just past the last row's highlight, which ends at 28 + visible * rowHeight. The 60 pixels reserved in the row count leave room for it. The arrows are drawn before super.paint, so the soft key bar still draws over everything as before. fillTriangle is part of the same Graphics class the file already imports.

For the earlier example, the new code with selected at 9 and firstRow 5 shows rows 5 to 9. Pressing 2 gives selected 8, which lies inside 5 to 9, so firstRow stays 5 and the highlight moves up a row. The window moves only when selected reaches 4. Wrapping still works. From selected 0, key 2 gives 11, and since 11 >= 0 + 5, firstRow becomes 7, the same window as before. Key 8 from 11 wraps to 0, and 0 < 7 sets firstRow to 0. With an empty list the clamp ends at 0 and nothing is drawn, as now. A test should pin down the stable window on upward moves, both wraps, clamping after open on a shorter list, the arrows appearing exactly when rows are hidden, and a zero-row screen still drawing the selected entry.

@@ -17,6 +17,8 @@
     public Vector items;
     public int selected;
     String title;
+    /** Index of the first row on screen; moves only when the selection leaves the window. */
+    int firstRow;
 
     static {
         CalraRel.classLoaded("selnoVo.MenuPanel");
@@ -33,6 +35,7 @@
         this.title = title;
         this.items = items;
         this.selected = 0;
+        this.firstRow = 0;
         activate();
     }
 
@@ -51,6 +54,7 @@
         } else if (GameCanvas.keyPressedState[8]) {
             this.selected = this.selected < this.items.size() - 1 ? this.selected + 1 : 0;
         }
+        scrollToSelected();
         super.handleKeys();
         clearKeys();
     }
@@ -59,9 +63,10 @@
         paintBackground(g);
         Fonts.normal.drawString(g, this.title, GameCanvas.centerX, 6, 2);
         int rowHeight = barHeight + 2;
-        // Rows scroll so that the selected one stays on screen.
-        int visible = (screenHeight - 60) / rowHeight;
-        int first = this.selected < visible ? 0 : this.selected - visible + 1;
+        // Rows scroll only when the selection leaves the window; arrows mark rows above or below it.
+        scrollToSelected();
+        int visible = visibleRows();
+        int first = this.firstRow;
         for (int i = first; i < this.items.size() && i < first + visible; ++i) {
             int y = 30 + (i - first) * rowHeight;
             if (i == this.selected) {
@@ -70,7 +75,50 @@
             }
             Fonts.normal.drawString(g, ((Command) this.items.elementAt(i)).label, GameCanvas.centerX, y, 2);
         }
+        if (first > 0) {
+            paintArrow(g, 21, true);
+        }
+        if (first + visible < this.items.size()) {
+            paintArrow(g, 30 + visible * rowHeight, false);
+        }
         super.paint(g);
+    }
+
+    /**
+     * Number of rows that fit between the title and the soft keys, never less than one.
+     */
+    int visibleRows() {
+        int rows = (screenHeight - 60) / (barHeight + 2);
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves the window just far enough to show the selected row, keeping it full where possible.
+     */
+    void scrollToSelected() {
+        int visible = visibleRows();
+        if (this.selected < this.firstRow) {
+            this.firstRow = this.selected;
+        } else if (this.selected >= this.firstRow + visible) {
+            this.firstRow = this.selected - visible + 1;
+        }
+        int last = this.items.size() - visible;
+        if (this.firstRow > last) {
+            this.firstRow = last;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+
+    private void paintArrow(Graphics g, int y, boolean up) {
+        int x = GameCanvas.centerX;
+        g.setColor(1144763);
+        if (up) {
+            g.fillTriangle(x, y, x - 6, y + 6, x + 6, y + 6);
+        } else {
+            g.fillTriangle(x - 6, y, x + 6, y, x, y + 6);
+        }
     }
 
     public static void staticClinitSuperClone() {
